Once the low-power check for starting sleep music is running, a further health packet can still refuse the request because the device is syncing or its battery is low. The user is then told no, yet the player page may open anyway. Such a late refusal should cancel the pending start, and ordinary packets arriving meanwhile should not trigger more checks. Each request should end in one answer.

The sync test runs on every packet and the battery test on every packet that is not syncing, and a packet that passes both starts DevicePowerUtil.checkPowerStatusPair() inside scopeNetLife. The callback is only unregistered after that check returns, so it keeps receiving packets in the meantime. Nothing connects a packet that arrives during the check to the check already running. A syncing packet posts device_busy and unregisters, but the running coroutine knows nothing of it and goes on to its own outcome.

Take a first packet that is not syncing, with a battery value of 60, followed by a syncing packet while the check runs, and a check that returns false. Today the user gets device_busy and then FRAGMENT_SLEEP_MUSIC_HAVE_DEVICE_PLAY is set regardless. With the pending state in place, the second packet clears it, so the coroutine finds nothing to claim and leaves the page alone. With two ordinary packets and a check that returns true, today two checks run and device_in_low_Power is posted twice; afterwards the second packet returns early and there is one check and one message.

The code suggests a simpler route: unregister before the check starts, so no later packet gets through. That does stop duplicate checks, but it also makes us deaf to a sync that begins during the check, which is exactly when starting playback is a bad idea. I prefer to keep listening and let a later refusal win. An AtomicBoolean suits this because the check runs on Dispatchers.Default, while packets probably arrive on another thread. Clearing the flag and claiming the result with compareAndSet lets a late refusal that lands before the claim win over the check. On the success path I make the claim inside withContext(Dispatchers.Main), so a refusal that lands before the hop to the main thread still counts.

A check whose result has been dropped must also leave fragment.managerCallback alone. The fragment assigns a callback instance to that property, so by then it may hold a newer one, and unregistering it would silence a fresh request. If the check throws, I clear the flag and rethrow, so the error goes where it goes now and the next packet can still start another check. The three refusals share the same two steps, so a small private function that also clears the flag keeps them consistent. The class comment claims that every path unregisters, which stops being true for an ignored packet, so it needs rewording.

The constructor keeps its single fragment argument, so the place that builds the callback needs no change. Tests should hold the low-power check open and send a second packet: a syncing one must give only device_busy and no page switch, a battery value of 5 must give only device_low_battery, and an ordinary one must not start another check. One more case should make the check throw and confirm that the following packet starts a new one.

@@ -3,7 +3,9 @@
  * the device. The request is turned down in turn when the device is syncing, when the cached
  * battery is 5% or lower, or when a low-power check reports true. Each refusal posts a string
  * resource to toastMsg. On success, the main view model switches to
- * FRAGMENT_SLEEP_MUSIC_HAVE_DEVICE_PLAY. Every path unregisters fragment.managerCallback.
+ * FRAGMENT_SLEEP_MUSIC_HAVE_DEVICE_PLAY. Each of these outcomes unregisters
+ * fragment.managerCallback. A packet that arrives while the low-power check runs starts no second
+ * check, but it can still turn the request down, and the result of the check is then dropped.
  */
 package com.renrilin.health.ui.sleephelp
 
@@ -18,17 +20,20 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
 
 class FragmentSleepMusicInitOnClickListenSingleClickClosure4x2(private val fragment: FragmentSleepMusic) :
     WristbandManagerCallback() {
+    // True while a low-power check is running and its result is still wanted.
+    private val powerCheckPending = AtomicBoolean(false)
+
     override fun onReadHealthDataPacket(readHealthPacket: ApplicationLayerReadHealthPacket) {
         super.onReadHealthDataPacket(readHealthPacket)
         /*判断设备是否正在同步数据*/
         val isSynDataIng: Boolean = Utils.checkHealthStatus(readHealthPacket)
         /*正在同步数据弹出正在同步数据toast*/
         if (isSynDataIng) {
-            WristbandManager.getInstance().unRegisterCallback(fragment.managerCallback)
-            fragment.deviceViewModel.toastMsg.postValue(R.string.device_busy)
+            refuse(R.string.device_busy)
             return
         }
         // A missing battery value defaults to 100, so an unknown level passes. For example, a
@@ -36,26 +41,43 @@
         val deviceBatteryLevel = fragment.deviceViewModel.batteryValueDate.value ?: 100
         //设备电量不高于5%时提示电量低
         if (deviceBatteryLevel <= 5) {
-            WristbandManager.getInstance().unRegisterCallback(fragment.managerCallback)
-            fragment.deviceViewModel.toastMsg.postValue(R.string.device_low_battery)
+            refuse(R.string.device_low_battery)
             return
         }
+        // A check is already running for this request, so do not start another one.
+        if (!powerCheckPending.compareAndSet(false, true)) return
         //执行读取低功耗
         fragment.scopeNetLife(dispatcher = Dispatchers.Default) {
-            val isLowPower = DevicePowerUtil.checkPowerStatusPair()
+            val isLowPower = try {
+                DevicePowerUtil.checkPowerStatusPair()
+            } catch (e: Throwable) {
+                // Let the next packet start a new check.
+                powerCheckPending.set(false)
+                throw e
+            }
             println("Is Low Power Mode: $isLowPower,thread = ${Thread.currentThread().name}")
             if (isLowPower) {
                 // 低功耗，退出流程
-                WristbandManager.getInstance().unRegisterCallback(fragment.managerCallback)
-                fragment.deviceViewModel.toastMsg.postValue(R.string.device_in_low_Power)
+                if (powerCheckPending.compareAndSet(true, false)) {
+                    refuse(R.string.device_in_low_Power)
+                }
             } else {
                 // 恢复正常功耗，继续后续流程
                 withContext(Dispatchers.Main) {
-                    WristbandManager.getInstance().unRegisterCallback(fragment.managerCallback)
-                    fragment.mainViewModel.fragmentMainTypeData.value =
-                        FragmentMainType.FRAGMENT_SLEEP_MUSIC_HAVE_DEVICE_PLAY
+                    if (powerCheckPending.compareAndSet(true, false)) {
+                        WristbandManager.getInstance().unRegisterCallback(fragment.managerCallback)
+                        fragment.mainViewModel.fragmentMainTypeData.value =
+                            FragmentMainType.FRAGMENT_SLEEP_MUSIC_HAVE_DEVICE_PLAY
+                    }
                 }
             }
         }
     }
+
+    // Turns the request down and drops the result of a low-power check that is still running.
+    private fun refuse(messageRes: Int) {
+        powerCheckPending.set(false)
+        WristbandManager.getInstance().unRegisterCallback(fragment.managerCallback)
+        fragment.deviceViewModel.toastMsg.postValue(messageRes)
+    }
 }
